The Flickr list screen handles failure poorly. If no set reaches it through the arguments, it still starts loading with nothing to load. An error callback with an empty message shows a blank text, and the spinner keeps turning next to it. A null result from the loader goes straight into the adapter. Tapping an entry whose single child has no activity, or is not a Flickr set, crashes the app.

Every one of these cases should instead show a readable message. The message should include the error code when the loader gives no text.

Today the fragment has one way to report trouble. `receiveError` posts a runnable that writes `msg` into `textView1` and makes it visible. The text is written as given: a null or empty `msg` produces a visible but blank text view, and the `code` parameter is ignored. The progress bar and the list are left as they are. `LoadFlickrSet` receives `mProgressBar` and probably hides it only on success, so after an error the spinner most likely keeps turning beside the message. A user sees the app still working and cannot tell that it has given up.

Several other paths never reach even that reporting. `onCreateView` builds a `LoadFlickrSet` with `mData` whether or not `readArguments` found a "data" argument. With no set, the task runs on null and its outcome is unclear. `udpate` checks only that the fragment is still attached and then passes `data` to a new `FlickrListAdapter`. A null list there probably fails inside the adapter, far from the cause.

`onItemClick` casts the single child to `Flickr` without checking its type. It also calls `putExtra` on whatever `getActivityIntentForChild` returns. If the helper has no activity for that kind of child and returns null, which is probably possible, the tap throws a NullPointerException and the app crashes.

I want one place that turns a failure into something visible: a private `showError(View root, String msg)`. It hides the progress bar and the list, puts the message into `textView1`, and makes that view visible. It takes the root as a parameter because in `onCreateView` the root is not yet returned, so `getView()` is still null at that point. Later callers pass `getView()`. A null root drops the message, matching the existing rule that an error arriving after the view is gone is discarded. I keep the messages as three private string constants next to the fields, so the wording sits in one spot.

In `onCreateView`, a null `mData` now leads to `showError(root, MSG_NO_SET)`, and no task is started. The existing executor choice moves unchanged into the else branch. Setting the background still happens afterwards in both cases, so a configured background still appears behind the message.

In `receiveError`, the text is chosen before posting. A non-empty `msg` is shown as is. Otherwise the text becomes "Error " + code + ": " + MSG_LOAD_FAILED, so the code that is currently thrown away at least reaches the screen. The runnable then calls `showError(getView(), text)`. Example: `receiveError(404, null)` today shows an empty text view with the spinner still turning. Afterwards it shows "Error 404: The pictures could not be loaded." with the spinner and the list gone. A call like `receiveError(500, "Timeout")` still shows "Timeout", now without the spinner beside it.

`udpate` keeps its early return for a detached fragment. A null `data` is then reported with `MSG_LOAD_FAILED` plus a period instead of reaching the adapter. An empty list still goes to the adapter exactly as today. I adjust the comment that says "any result" so it now says any non-null result.

For clicks I considered writing into `textView1` too, but that view is the load-error area. Using it would hide the list the user is working with just because one entry cannot open. A short `Toast` fits better and needs an import from `android.widget`, a package the file already uses. I take the child as an `Object` and check `instanceof Flickr` before the cast. A null intent gets the same toast. Both cases return early. Entries with zero or several children still do nothing, as the existing comment states, because that is deliberate behaviour and not an error.

Other changes are small. `showError` guards `mProgressBar` and `mList` against null only as a cheap safeguard. They are always set in `onCreateView` before any caller can reach the method. The click toast uses `getActivity()`, which is attached whenever a list item can be tapped. `ModelHelper` constructs this fragment with no arguments and the test only checks its type, so neither is affected. Only the screen behaviour differs: a message instead of an endless spinner, and a toast instead of a crash.

A test should pin down several cases. A fragment created without a "data" argument should show `textView1` with the no-set message and start no task. `receiveError` with an empty message should display text containing the code. `udpate(null)` should leave the adapter unset and show the load message. A click on an entry whose one child yields no intent should not throw and should not start an activity.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.renvivex.hotelframework.R;
 import de.renvivex.hotelframework.model.Flickr;
@@ -48,6 +49,10 @@
 	 */
 	private String mBackground;
 
+	private static final String MSG_NO_SET = "No picture set to show.";
+	private static final String MSG_LOAD_FAILED = "The pictures could not be loaded";
+	private static final String MSG_OPEN_FAILED = "This entry cannot be opened.";
+
 	@Override
 	public String getTitle() {
 		return mTitle;
@@ -95,15 +100,21 @@
 				false);
 		mList = (ListView) root.findViewById(R.id.list);
 		mProgressBar = (ProgressBar) root.findViewById(R.id.progress);
-		LoadFlickrSet lfs = new LoadFlickrSet(
-				getActivity().getApplicationContext(), this, mData,
-				mProgressBar, this);
-		// From Honeycomb on, the task goes explicitly to the serial executor; older platforms use
-		// execute.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			lfs.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		// Without a set there is nothing to load; the message replaces the progress indicator
+		// instead of a task running on null data.
+		if (mData == null) {
+			showError(root, MSG_NO_SET);
 		} else {
-			lfs.execute();
+			LoadFlickrSet lfs = new LoadFlickrSet(
+					getActivity().getApplicationContext(), this, mData,
+					mProgressBar, this);
+			// From Honeycomb on, the task goes explicitly to the serial executor; older platforms
+			// use execute.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				lfs.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+			} else {
+				lfs.execute();
+			}
 		}
 		// Only a non-empty name sets a background; the image is fetched through the application
 		// context.
@@ -125,8 +136,19 @@
 		// nothing.
 		if (currentPic.getChilds() != null
 				&& currentPic.getChilds().length == 1) {
-			Flickr child = (Flickr) currentPic.getChilds()[0];
+			Object first = currentPic.getChilds()[0];
+			if (!(first instanceof Flickr)) {
+				showClickError();
+				return;
+			}
+			Flickr child = (Flickr) first;
 			toStart = helper.getActivityIntentForChild(getActivity(), child);
+			// A child that no activity is found for is reported instead of failing on a null
+			// intent.
+			if (toStart == null) {
+				showClickError();
+				return;
+			}
 			toStart.putExtra("title", child.getLabel());
 		}
 		if (toStart != null) {
@@ -149,10 +171,16 @@
 
 	@Override
 	public void udpate(List<NetPicture> data) {
-		// Unlike the grid version, this runs for any result, including an empty list, but not once
-		// the fragment has left its activity.
+		// Unlike the grid version, this runs for any non-null result, including an empty list, but
+		// not once the fragment has left its activity.
 		if (getActivity() == null)
 			return;
+		// A null result means no list was produced at all; it is reported like a load error
+		// instead of being handed to the adapter.
+		if (data == null) {
+			showError(getView(), MSG_LOAD_FAILED + ".");
+			return;
+		}
 		mProgressBar.setVisibility(View.GONE);
 		mList.setVisibility(View.VISIBLE);
 		mList.setAdapter(new FlickrListAdapter(getActivity()
@@ -165,21 +193,43 @@
 	@Override
 	public void receiveError(int code, final String msg) {
 		// Errors may arrive off the UI thread, so the message is shown through runOnUiThread. An
-		// error that comes after the fragment left its activity or lost its view is dropped.
+		// error that comes after the fragment left its activity or lost its view is dropped. An
+		// empty message is replaced by a generic one that keeps the error code.
 		Activity activity = getActivity();
 		if (activity == null)
 			return;
+		final String text = msg != null && msg.length() > 0 ? msg
+				: "Error " + code + ": " + MSG_LOAD_FAILED + ".";
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (getView() == null)
-					return;
-				TextView tv = (TextView) getView()
-						.findViewById(R.id.textView1);
-				tv.setText(msg);
-				tv.setVisibility(View.VISIBLE);
+				showError(getView(), text);
 			}
 		});
 	}
+
+	/**
+	 * Shows msg in the layout's textView1 in place of the progress indicator and the list. Runs on
+	 * the UI thread; a missing root view drops the message.
+	 */
+	private void showError(View root, String msg) {
+		if (root == null)
+			return;
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
+		if (mList != null)
+			mList.setVisibility(View.GONE);
+		TextView tv = (TextView) root.findViewById(R.id.textView1);
+		tv.setText(msg);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that a tapped entry cannot be opened, leaving the list in place.
+	 */
+	private void showClickError() {
+		Toast.makeText(getActivity(), MSG_OPEN_FAILED, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
